Every villager pays for a state lookup on every tick just to learn that it is not shaking its head, though refusals are rare and brief. Make that tick next to free while no villager is refusing a trade. The head shake itself must look and last as it does now.

tickUnhappy runs from the event handler for a living entity, so its cost scales with the number of villagers times the tick rate. Today its first act is state(villager), and only then does it test unhappy and usually return. The states sit in STATES, one WeakHashMap for all villagers, so that call is a hash lookup and probably takes a lock as well. The only place here that starts a shake is the refusal, which sets unhappy to 40, so nearly all of those lookups find 0.

I want a test that needs no lookup: a volatile flag saying whether any refusal may still be running. A bare counter of shaking villagers would be smaller, but one that unloads in the middle of a shake never counts down to 0, and the counter would stay above zero for good. So I keep the refusing State objects in a second weak map, UNHAPPY. State declares no equals, so its keys compare by identity, and an abandoned one drops out after garbage collection.

The flag goes up together with the map entry, under one lock. It comes down when a villager with nothing left to count ticks and finds the map empty; that same path clears entries left by unloaded villagers. The countdown takes the same lock, so a new refusal cannot be lost between the test and the removal. While someone is shaking, calm villagers pay slightly more than now, but that normally lasts about 40 ticks.

With no refusal running, a calm villager today costs a lookup and returns; afterwards it costs one flag read. After a refusal, the first tick takes unhappy from 40 to 39 and offsets the head by sin(39 * 0.8) * 30, about -6.4 degrees, both before and after. The fortieth tick reaches 0 and puts the head straight; the next tick of that villager removes its entry. A test should pin those 40 head values, a second refusal in the middle of a shake restarting at 40, and two villagers whose shakes overlap, where the first to finish must not stop the other.

@@ -18,6 +18,10 @@
 public final class VillagerCareers112 {
     static final class State { String profession = ""; boolean traded; int unhappy; }
     private static final Map<EntityVillager, State> STATES = new WeakHashMap<EntityVillager, State>();
+    /** The states whose refusal still lasts, also the lock for it; weak, so an unloaded villager drops out. */
+    private static final Map<State, Boolean> UNHAPPY = new WeakHashMap<State, Boolean>();
+    /** False only while no villager refuses: lets the tick skip the state lookup. */
+    private static volatile boolean anyUnhappy;
     public static final String PROFESSION = "HTGT6Profession", TRADED = "HTGT6Traded";
 
     private VillagerCareers112() {}
@@ -89,15 +93,27 @@
     /** Hook at the head of interact: an adult without a trade (nitwit or jobless) shakes its head instead. */
     public static boolean suppressNitwitTrade(EntityVillager villager, EntityPlayer player) {
         if (villager.func_70631_g_() || !populate(villager, 0)) return false;
-        state(villager).unhappy = 40;
+        State state = state(villager);
+        synchronized (UNHAPPY) {
+            state.unhappy = 40;
+            UNHAPPY.put(state, Boolean.TRUE);
+            anyUnhappy = true;
+        }
         return true;
     }
 
     /** Every tick: the head shakes while the refusal lasts. */
     public static void tickUnhappy(EntityVillager villager) {
+        if (!anyUnhappy) return;
         State state = state(villager);
-        if (state.unhappy <= 0) return;
-        state.unhappy--;
+        synchronized (UNHAPPY) {
+            if (state.unhappy <= 0) {
+                UNHAPPY.remove(state);
+                anyUnhappy = !UNHAPPY.isEmpty();
+                return;
+            }
+            state.unhappy--;
+        }
         villager.field_70759_as = villager.field_70761_aq + (float) Math.sin(state.unhappy * 0.8F) * 30.0F;
     }
 
